The callback-record list can only be given its rows once, when it is built. It holds on to whatever list it was handed. If the screen reloads the records into a fresh list, or fetches the next page, the adapter keeps showing the old rows until it is rebuilt, and nothing redraws it.

The list should accept a complete replacement set after a refresh and also append a further page to the rows already shown. Either change should redraw the list straight away, so refresh and paging work without recreating the adapter.

Today the adapter gets its data only through the constructor. It stores the caller's list object in allList. getCount reports its size, or zero when it is null, and getView reads the bean at the given position straight from that list. That is fine for a screen that loads once. A record list like this one is usually refreshed and paged, though, and the adapter offers no way to take in new data after construction.

The constructor comment points to the one workaround: because the adapter keeps the caller's list object, the caller can mutate that same list and then call notifyDataSetChanged itself. That breaks easily. A network callback typically hands back a brand-new list. If the screen assigns that list to its own field, the adapter still points at the old object. Say the old list has 20 records and a reload returns 10. getCount keeps answering 20, and getView keeps drawing the stale beans. The caller also has to remember to trigger the redraw on its own.

I want two operations that belong to this adapter's job. One replaces the shown records, for a refresh. The other appends a page of records after the current ones, for loading more. Both end with notifyDataSetChanged, so the AdapterView re-queries getCount and getView without the caller doing anything else.

For replacement I keep the constructor's semantics. The new list object is stored as is, not copied, and a null list is accepted. getCount already treats null as zero rows, so replacing with null simply empties the list and needs no separate clear operation. Copying here would make replacement behave differently from construction for no gain. With the earlier example, replacing with the 10-record list makes getCount return 10, and position 0 now shows the first new bean.

Appending needs more thought. The obvious route is allList.addAll(page), but that mutates the caller's own list, which the caller may not expect. It can also fail outright if the caller passed an unmodifiable list, such as a fixed-size one, because addAll would then throw UnsupportedOperationException. It also cannot work when allList is null. So I build a new ArrayList, copy in the current rows if there are any, add the page, and make that merged list the adapter's own. The cost is one copy per page, which is negligible for list sizes a phone screen shows. The caller's list is never touched.

That choice changes something the constructor comment promises. Once a page has been appended, the adapter no longer sees later changes to the list it was originally given, because it now holds its own list. I note this on the constructor and on the append operation, so nobody relies on the live link afterwards. The link is restored whenever the caller replaces the data again, since replacement stores the given list object.

Edge cases for appending: a null or empty page leaves the rows unchanged. In that case I return early and skip the redraw, since nothing changed. When allList is null, as with an adapter built with null or emptied by replacing with null, the merged list holds just the page. With 20 rows shown and a 10-record page appended, getCount becomes 30. Positions 0 to 19 still show the same beans, and positions 20 to 29 show the new page in its given order.

getItemId returns the position, and its comment warns that ids move when items are inserted or removed. That is still true. For appending, though, the rows already shown keep their positions and therefore their ids, which is worth saying next to that comment now that appending is supported. I update the class comment as well, since it describes the adapter only as a fixed list. It should mention that rows can be replaced or extended and that each change redraws.

The merge needs java.util.ArrayList, so I add that import beside the existing List import. I write the type arguments out explicitly rather than relying on the diamond operator, to match the file's plain, older style. Nothing in getView needs to change. It already reads everything through allList at the requested position, and it already sets the reason row's visibility on every call and sets its text whenever the row is shown. A recycled row that showed a rejected record before a refresh therefore cannot leak its reason into an unrelated record.

Everything existing keeps working. The constructor signature and behaviour are unchanged, getCount, getItem and getView behave as before for any list, and code that mutates its own list and calls notifyDataSetChanged itself still works, as long as it has not appended pages through the adapter. The new operations are public void methods on the adapter. They take the same List of BikeCallBackBean type the constructor takes.

A test should pin down these behaviours. Replacing with null gives a count of zero. Replacing with a list stores that exact object, so a later external add is reflected in getCount. Appending to 20 rows gives 30 and preserves the order of both parts. Appending leaves the caller's original list at its original size. Appending a page to an adapter built with an unmodifiable list does not throw. Appending null or an empty list leaves the count unchanged. Appending to an adapter that holds null yields exactly the page.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one row per BikeCallBackBean. getCount sizes the list. getView
  * inflates item_bike_callback only for a fresh row, caches its views in a ViewHolder stored as the
  * view's tag, then fills them from the bean at that position. Empty fields show a placeholder
- * text, and the reason section is visible only for the rejected-review state string.
+ * text, and the reason section is visible only for the rejected-review state string. The rows can
+ * be replaced wholesale after a reload or extended with a further page, and each such change
+ * redraws the list.
  */
 package com.az.newelblock.adapter;
 
@@ -18,13 +20,16 @@
 import com.az.newelblock.R;
 import com.az.newelblock.bean.BikeCallBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeCBAdapter extends BaseAdapter {
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so later changes to that list
-	 * change what the adapter reports. A null list is accepted and counts as zero rows.
+	 * change what the adapter reports. A null list is accepted and counts as zero rows. Once a page
+	 * has been appended with addData, the adapter works on a list of its own and no longer sees
+	 * later changes to the list given here.
 	 */
 	public BikeCBAdapter(Context mContext, List<BikeCallBackBean> mCyclingBeanList) {
 		this.context = mContext;
@@ -33,6 +38,35 @@
 
 	private List<BikeCallBackBean> allList;
 	private Context context;
+
+	/**
+	 * Shows a new set of records in place of the current ones, for example after a reload. Like the
+	 * constructor, the given list object is kept rather than copied, and a null list clears the
+	 * adapter. The attached view is told to redraw.
+	 */
+	public void setData(List<BikeCallBackBean> newList) {
+		this.allList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records after the current ones and redraws. A null or empty page
+	 * changes nothing and does not redraw. The rows are gathered into a new list owned by the
+	 * adapter, so the list passed to the constructor or to setData is never modified, and later
+	 * changes to it are no longer seen once a page has been appended.
+	 */
+	public void addData(List<BikeCallBackBean> moreList) {
+		if (null == moreList || moreList.isEmpty()) {
+			return;
+		}
+		List<BikeCallBackBean> merged = new ArrayList<BikeCallBackBean>();
+		if (null != allList) {
+			merged.addAll(allList);
+		}
+		merged.addAll(moreList);
+		this.allList = merged;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -47,6 +81,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so ids move when items are inserted or removed.
+		// Appending a page with addData keeps the ids of the rows already shown.
 		return position;
 	}
 
